Additional data read back from stored JSON does not keep the promises the class makes about its collections. An explicit null for the chained iFlows, message mappings, subscriptions or the sender-metadata map overrides the empty defaults, so callers that add to or iterate these get a NullPointerException. A sender-metadata map set from code can also lose the insertion order the class promises. In addition, the chain check accepts a chained list whose entries are null, and later chain handling fails on them. Collections should never read as null, and a chain with undefined chained entries should be rejected.

The nested AdditionalData class declares defaults for all four of its collections. The sender-metadata map starts as a LinkedHashMap, and the chained iFlows, message mappings and event-mesh subscriptions start as empty ArrayLists. The comments rely on these defaults. The map comment says serialized JSON lists the iFlows in the order they were added. The chainedIFlows comment says new objects start with empty lists. Both promises hold only for objects built with the no-argument constructor and never touched by a setter.

The setters break them. The class-level Lombok @Setter generates plain setters that assign whatever they receive. Parsing goes through deserializeAdditionalData and readJson, which is probably Jackson given the annotations in this file. Jackson calls those setters for explicit nulls as well, so stored JSON such as {"chainedIFlows":null} leaves the field null even though its initializer made it empty. The mapper and the test-scenario service take the parsed object, change it and write it back. Any caller that adds to or loops over one of these collections then crashes on a null it had no reason to expect. The same happens when code calls the setter with null. Passing a HashMap to the map setter silently drops the ordering guarantee.

I fix this at the setters rather than at each caller. I write explicit setters for the four collection fields inside AdditionalData, and Lombok then skips generating its own for those fields. Each list setter keeps the list it is given but turns null into a new empty ArrayList. I keep the caller's list as it is because callers may hold on to it and keep adding entries. Copying would quietly change that. The map setter turns null into a new LinkedHashMap and keeps a LinkedHashMap as it is. It copies any other map into a LinkedHashMap, so later additions keep their order and what is serialized matches what was added.

The code suggests one alternative: annotate the four fields with Jackson's @JsonSetter(nulls = Nulls.AS_EMPTY), since jackson-annotations is already imported for @JsonIgnore. That covers only the JSON path. It would leave setChainedIFlows(null) from code as broken as it is today, and it would not touch ordering. Another option is to normalize the object after readJson returns inside deserializeAdditionalData. That also misses objects built in code, such as the ones tests create with new AdditionalData() and then fill. The setters are the single point both paths pass through.

The second half of the fix is the chain check. Today throwExceptionIfSenderOrChainedIFlowsAreMissedInIFlowChain throws when getSenderIFlow() is null and when CollectionUtils.isEmpty reports the chained list empty. A list of one null entry is not empty, so the chain passes as valid. Later chain handling that reads each CpiObjectShortInfo then fails far from the cause, with no message naming the chain. I add a third check after the emptiness check. If any chained entry is null, it throws an ApplicationException whose text follows the existing two: "Some chained iFlows are undefined for the iFlow chain %s" with getTitle(). I keep the order sender, then emptiness, then null entries, so chains that fail today still fail with the same message.

For the null test I stream the list with anyMatch(Objects::isNull) instead of calling contains(null). Immutable lists from List.of throw a NullPointerException on contains(null), and a caller may well pass such a list to the setter, which now keeps it as given. This needs a java.util.Objects import. I read the list once into a local so the two checks look at the same instance. I keep CollectionUtils.isEmpty even though the setter now rules out null. It costs nothing, and the comment saying null and empty fail alike stays true.

Two examples. Take stored JSON {"senderIFlow":{…},"chainedIFlows":null,"messageMappingObjects":null}. Today getChainedIFlows() and getMessageMappingObjects() both return null, the chain check throws "Chained iFlows are not defined for the iFlow chain X", and adding a mapping throws a NullPointerException. With the new setters both getters return empty lists. The chain check throws the same "not defined" message, and adding a mapping simply works. Now take {"senderIFlow":{…},"chainedIFlows":[null]}. Today the check passes. Afterwards it throws "Some chained iFlows are undefined for the iFlow chain X".

One visible consequence concerns the stored format. When such an object is written back through serializeAdditionalData, a collection that was stored as null is now written as an empty collection. Only this class parses that string, so the key names and structure stay the same and old data still loads. The comment on the no-argument serializeAdditionalData currently says the string is written again unchanged when nothing was cached. That is no longer exactly true, so I amend it to mention the null-to-empty case.

Other comments need the same care. The chainedIFlows comment claims the chain check fails only when the JSON sets the list to null or it is emptied. That was already inaccurate, because a fresh empty list fails too, and it becomes wrong once null cannot survive. I rewrite it to say the list is never null and that the check fails until chained iFlows are added. The file header gains the null-entry case and the rule that collections never read as null, and the check's Javadoc gains the null-entry case.

A few edge cases remain. Setting the map to an existing LinkedHashMap keeps identity, so code that builds the map and then hands it over keeps working. A TreeMap or HashMap is copied, and its iteration order at that moment becomes the insertion order from then on. The outer class's deserializedAdditionalData cache is untouched, because setAdditionalData still clears it and getDeserializedAdditionalData still parses lazily. Null values inside the map, or null SenderMetadata entries, are outside this change. The map promise concerns order, and nothing in the check reads those values.

Tests should pin down the following. Deserializing JSON with each of the four collections explicitly null yields empty, non-null collections, and the map is a LinkedHashMap. Calling each setter with null has the same effect. A list passed to a list setter is kept as the same instance. A chain with a sender and a chained list of [null] is rejected with the new message, while an empty list still gets the old one. A chain with no sender still reports the missing sender first.

Nothing else in the program needs to change. The callers read through getters or call serializeAdditionalData, and those signatures stay the same. The tests that construct AdditionalData directly and serialize it still get the same output, because their collections are never null.

@@ -5,7 +5,8 @@
  * serializeAdditionalData writes changes back into the string. Several fields are held in memory
  * only: the downloaded artifact model and the per-source TestRunningData, which record where test
  * copies of the iFlow were deployed. The chain check reads the parsed data and fails fast when the
- * sender or the chained iFlows are absent.
+ * sender or the chained iFlows are absent, or when a chained entry is undefined. Collections in the
+ * parsed data are never null: an explicit null, from stored JSON or a setter, reads as empty.
  */
 package com.garravan.irt.common.model;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -112,8 +114,8 @@
         private Map<String, List<SenderMetadata>> iflowTechnicalNameToSenderMetadataList = new LinkedHashMap<>();
         private CpiObjectShortInfo senderIFlow;
         /**
-         * New objects start with empty lists, so the chain check below fails only when the JSON
-         * sets the list to null or it is emptied.
+         * Never null: new objects start with an empty list and a null from the JSON or a setter
+         * becomes an empty list, so the chain check below fails until chained iFlows are added.
          */
         private List<CpiObjectShortInfo> chainedIFlows = new ArrayList<>();
         private List<MessageMappingObject> messageMappingObjects = new ArrayList<>();
@@ -122,6 +124,41 @@
         private String apiProxyClientId;
         private String apiProxyClientSecretCredentialId;
         private List<SubscriptionMetadata> subscriptionsMetadataForInput = new ArrayList<>();
+
+        /**
+         * An explicit null, for example from stored JSON, becomes an empty map; a map that does not
+         * keep insertion order is copied into one, so later additions keep their order.
+         */
+        public void setIflowTechnicalNameToSenderMetadataList(Map<String, List<SenderMetadata>> iflowTechnicalNameToSenderMetadataList) {
+            if (iflowTechnicalNameToSenderMetadataList == null) {
+                this.iflowTechnicalNameToSenderMetadataList = new LinkedHashMap<>();
+            } else if (iflowTechnicalNameToSenderMetadataList instanceof LinkedHashMap) {
+                this.iflowTechnicalNameToSenderMetadataList = iflowTechnicalNameToSenderMetadataList;
+            } else {
+                this.iflowTechnicalNameToSenderMetadataList = new LinkedHashMap<>(iflowTechnicalNameToSenderMetadataList);
+            }
+        }
+
+        /**
+         * An explicit null becomes an empty list; any other list is kept as given.
+         */
+        public void setChainedIFlows(List<CpiObjectShortInfo> chainedIFlows) {
+            this.chainedIFlows = chainedIFlows == null ? new ArrayList<>() : chainedIFlows;
+        }
+
+        /**
+         * An explicit null becomes an empty list; any other list is kept as given.
+         */
+        public void setMessageMappingObjects(List<MessageMappingObject> messageMappingObjects) {
+            this.messageMappingObjects = messageMappingObjects == null ? new ArrayList<>() : messageMappingObjects;
+        }
+
+        /**
+         * An explicit null becomes an empty list; any other list is kept as given.
+         */
+        public void setSubscriptionsMetadataForInput(List<SubscriptionMetadata> subscriptionsMetadataForInput) {
+            this.subscriptionsMetadataForInput = subscriptionsMetadataForInput == null ? new ArrayList<>() : subscriptionsMetadataForInput;
+        }
     }
 
     // The static pair converts between AdditionalData and its JSON text; the instance methods
@@ -152,21 +189,26 @@
 
     public void serializeAdditionalData() {
         // Reads through the getter, so when nothing was cached the current string is parsed and
-        // written again unchanged.
+        // written again; apart from collections stored as null, which come back empty, it is unchanged.
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
 
     /**
-     * A chain needs its sender iFlow and at least one chained iFlow.
+     * A chain needs its sender iFlow and at least one chained iFlow, none of them undefined.
      */
     public void throwExceptionIfSenderOrChainedIFlowsAreMissedInIFlowChain() {
         // The sender is checked first, so a chain lacking both reports only the missing sender;
-        // for the chained list, null and empty fail alike.
+        // for the chained list, null and empty fail alike, and a null entry fails on its own.
         if (getDeserializedAdditionalData().getSenderIFlow() == null) {
             throw new ApplicationException(String.format("Sender iFlow is not defined for the iFlow chain %s", getTitle()));
         }
-        if (CollectionUtils.isEmpty(getDeserializedAdditionalData().getChainedIFlows())) {
+        List<CpiObjectShortInfo> chainedIFlows = getDeserializedAdditionalData().getChainedIFlows();
+        if (CollectionUtils.isEmpty(chainedIFlows)) {
             throw new ApplicationException(String.format("Chained iFlows are not defined for the iFlow chain %s", getTitle()));
         }
+        // A stream is used because immutable lists reject contains(null).
+        if (chainedIFlows.stream().anyMatch(Objects::isNull)) {
+            throw new ApplicationException(String.format("Some chained iFlows are undefined for the iFlow chain %s", getTitle()));
+        }
     }
 }
